The single-choice dialogs break on input they should cope with. With an empty array the user still gets a confirm button, and pressing it crashes with an out-of-bounds read. When two choice dialogs from the same object are open together, taps in one change what the other returns, which can give the wrong string or crash. We want each dialog to return the row picked in that dialog. An empty or missing array should show a short notice offering only cancel, with the listener never called and any passed Result untouched. Non-empty arrays otherwise behave as today.

Both displayRadioWindow methods keep the picked row in one private field, index, which belongs to the object and not to the dialog. Each method sets it to 0 before building, passes it as the checked item, and overwrites it from the row listener. On confirm the handler reads strArray[index] and hands the string on, either directly or by way of setResultStr on the caller's Result.

The first gap is the empty array. The comment on the field says outright that strArray must be non-empty, because confirm reads strArray[index] even when no row was tapped. Nothing in the methods enforces that. A list of types filled from elsewhere can easily turn out empty, and then a precondition that lives only in a comment becomes a crash in the user's hands at the moment of pressing confirm.

Take new String[0] under the present lines. index becomes 0, the dialog goes up with the title and no rows, and the confirm handler evaluates strArray[0] on an array of length 0. That throws ArrayIndexOutOfBoundsException inside a click handler, so the caller has no chance to catch it. A null array is no better: it probably fails even earlier, when the platform tries to build the list from it.

The second gap comes from the same field. Suppose a dialog over {"A", "B"} is showing and a second one over five strings opens on top of it from the same object, which a quick double tap or a late callback could cause. The user taps the fourth row of the upper dialog, so index is 3, and confirms it correctly. The lower dialog still has its first row checked, yet its confirm now reads strArray[3] from an array of length 2 and crashes.

If both arrays are long enough there is no crash, only a wrong answer: the lower dialog shows its first row as chosen and returns the fourth. That is arguably worse, since nobody notices. Both failures are one question asked twice, namely whether the index used at confirm is a valid row of the dialog being confirmed, so I want to settle them together.

For the shared state, I give each dialog its own selection. A small private static class, RowSelection, implements DialogInterface.OnClickListener, starts its index at 0 and stores the position on each tap. Each method creates one, passes selection.index as the checked item and the selection itself as the row listener, and the confirm handler captures that same instance. The object-level field then has no purpose left and goes away; it is private, so nothing outside the class can depend on it.

I considered keeping the field and merely checking at confirm that index is below strArray.length. That stops the crash but not the wrong string, and it leaves open what confirm should do when the check fails. Clamping to the last row would be an invention, since the user never chose it. A one-element int array per method would also work, but it would keep two identical anonymous listeners and say less about its meaning than a named class.

For the empty case, I could return without showing anything. From the user's side that is a button that does nothing, which looks broken. Calling the listener with null is another option, but existing listeners probably expect a real string and would fail on it in turn. So both methods show a notice with the same title and style, the message 暂无可选项, and a single cancel button that dismisses it.

That notice has to be a separate dialog and not the normal one with a message added, because the platform's alert dialog does not show a message and a list of items in the same content area. Building it in displayNoRowsWindow keeps the two radio methods short and makes them behave alike. Leaving confirm out is deliberate: there is nothing to confirm, and without that button there is no path to the array read.

With the new lines, new String[0] makes hasNoRows return true, the notice appears and the method returns before a selection or a list exists. A null array takes the same path. In the Result variant the check comes first, so setResultStr is never reached and whatever the caller put in the object stays as it was. The overlapping example changes too: the upper dialog's selection holds 3 while the lower one's still holds 0, so confirming the lower dialog returns "A".

Ordinary use keeps its results. With {"A", "B", "C"} and no tap, the first row is checked and confirm returns "A"; after a tap on the third row the selection's index is 2 and confirm returns "C". The method signatures stay as they are, so callers compile unchanged. What a caller can notice is the notice dialog and the absent callback for an array without rows, plus correct answers when dialogs overlap.

Some comments become false and have to move with the code. The header speaks of a shared index field, the field's own comment states the non-empty requirement, and the note above the first setSingleChoiceItems call explains index by name. I rewrite these, and add to the description of both radio methods that an empty collection only shows a notice and does not call back, since that is the part a caller has to know.

A test should pin down the empty and null arrays for both variants: a dialog appears with no confirm button, the listener is not called, and the Result is unchanged. A second test should open two dialogs from one object with arrays of length 2 and 5, pick the fourth row in the upper one, confirm both, and expect the fourth string and then the first string of the shorter array. A plain case with and without a tap guards today's behaviour. These need a device or a simulated platform, because the logic sits in dialog click handlers.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows Android choice dialogs for a caller-supplied string array and reports the
- * picked string through an IReturnDataListener. Both radio methods reset the shared index field to
- * the first row and update it as the user taps rows. When confirm is pressed they read
- * strArray[index]. The second variant writes that string into the caller's Result and passes the
+ * picked string through an IReturnDataListener. Both radio methods give each dialog its own
+ * RowSelection, which starts at the first row and follows the user's taps. When confirm is pressed
+ * they read strArray at that row. If there are no rows they show a notice with only a cancel button
+ * and never call the listener. The second variant writes that string into the caller's Result and passes the
  * whole Result back. The batch approval method uses a CurrencyCustomDialog instead: its cancel and
  * confirm buttons dismiss the dialog and then call WindowListener.cancel or determine.
  */
@@ -19,34 +20,41 @@
 public class WindowSingleUtils extends BaseSingleUtils {
 
     /**
-     * Shared by both radio dialogs and set to 0 on each display, so strArray must be non-empty
-     * because confirm reads strArray[index] even when no row was tapped.
+     * Row picked in one radio dialog. Every dialog has its own, starting at the first row, so a
+     * second dialog opened from the same object cannot change what the first one returns.
      */
-    private int index = -1; //选择索引位置
+    private static class RowSelection implements DialogInterface.OnClickListener {
+        private int index = 0; //选择索引位置
+
+        @Override
+        public void onClick(DialogInterface dialog, int position) {
+            index = position;
+        }
+    }
 
     /**
      * @param context 上下文
      * @param strArray 数据集合
      * @param listener 接口
-     * @Description 用于显示单选单选框
+     * @Description 用于显示单选单选框，数据集合为空时只显示提示，不回调
      */
     public void displayRadioWindow(final Context context, final String[] strArray, final IReturnDataListener<String> listener) {
+        if (hasNoRows(strArray)) {
+            displayNoRowsWindow(context);
+            return;
+        }
         //默认选中某项
-        index = 0;
+        final RowSelection selection = new RowSelection();
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Select_Dialog);
         builder.setTitle("请选择类型");
-        // Passing index (0) as the checked item preselects the first row; each tap stores the row
-        // position, so tapping the third row sets index to 2.
-        builder.setSingleChoiceItems(strArray, index, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int position) {
-                index = position;
-            }
-        });
+        // Passing selection.index (0) as the checked item preselects the first row; each tap stores
+        // the row position, so tapping the third row sets it to 2.
+        builder.setSingleChoiceItems(strArray, selection.index, selection);
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Uses the last tapped row, or row 0 if the user confirmed without tapping.
-                String returnData = strArray[index];
+                String returnData = strArray[selection.index];
                 listener.setReturnData(returnData);
             }
         });
@@ -65,26 +73,26 @@
      * @param context 上下文
      * @param strArray 数据集合
      * @param listener 接口
-     * @Description 用于显示单选单选框
+     * @Description 用于显示单选单选框，数据集合为空时只显示提示，不回调
      */
     public void displayRadioWindow(final Context context, final String[] strArray, final IReturnDataListener<Result> listener
             , Result result) {
+        if (hasNoRows(strArray)) {
+            displayNoRowsWindow(context);
+            return;
+        }
         //默认选中某项
-        index = 0;
+        final RowSelection selection = new RowSelection();
         // The confirm handler fills in this same Result object the caller passed, so its W value
         // is kept and only resultStr is overwritten before the object is handed back.
         final Result returnData = result;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Select_Dialog);
         builder.setTitle("请选择类型");
-        builder.setSingleChoiceItems(strArray, index, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int position) {
-                index = position;
-            }
-        });
+        builder.setSingleChoiceItems(strArray, selection.index, selection);
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String resultStr = strArray[index];
+                String resultStr = strArray[selection.index];
                 returnData.setResultStr(resultStr);
                 listener.setReturnData(returnData);
             }
@@ -94,6 +102,33 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * @param strArray 数据集合
+     * @return 没有可选项时返回 true
+     */
+    private boolean hasNoRows(String[] strArray) {
+        return strArray == null || strArray.length == 0;
+    }
+
+    /**
+     * @param context 上下文
+     * @Description 没有可选项时显示提示，只能取消
+     */
+    private void displayNoRowsWindow(final Context context) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Select_Dialog);
+        builder.setTitle("请选择类型");
+        builder.setMessage("暂无可选项");
+        // No confirm button: there is no row that it could return.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
 
